Going back to fix a single sentence in the reading evaluation is wasteful. If the reader is partway through and taps an earlier sentence to try it again, the run restarts from that sentence. Every sentence after it is then evaluated again, including ones that already have a good score, before the run reaches the point where it was interrupted. A retry of an earlier sentence should score only that sentence and then carry on from the sentence that was in progress. Tapping the current sentence or a later one should keep today's behaviour. Screens built on this activity should be able to opt out.

Today the item click listener does two things: it sets `currentPositon` to the tapped position and calls `doWork()`. `doWork()` cancels the running evaluation and marks only the tapped sentence as current. It also clears that sentence's result and starts evaluating it. When the result arrives, `onEvaluatorResult` stores it and steps `currentPositon` forward by one. So after a tap on an earlier sentence, the run simply walks on from there. Every later sentence is evaluated again until the last one, and then `startResultPage()` opens. `onMediaCompletion` has a copy of the same advance-or-finish block.

The cause is that the activity has no memory of where the run was when the user jumped back. The only position it keeps is `currentPositon`, and a tap overwrites it. I want a second small piece of state: the position that was interrupted by a backward tap. I will call it `resumePosition`, with -1 meaning nothing is pending. When a sentence finishes and a resume point exists, the run goes back to that point instead of the next index.

I decide what counts as a retry only by comparing positions. Another option would be to ask each sentence whether it already holds a result. This file only ever writes results, though, and the run moves strictly forward, so a position before the one in progress is the natural meaning of "going back". The tap handler works out a reference point. That is the pending resume point if one exists, otherwise `currentPositon`. If the tapped position is below that reference, the reference becomes the resume point. Otherwise the resume point is cleared. This covers the awkward follow-ups. A user may retry sentence 1 and, while it runs, tap sentence 0. The original interruption point then survives. If the user taps the interrupted sentence itself or anything after it, the retry is abandoned and the plain restart behaviour takes over.

Two examples with six sentences. Suppose the run is at position 4 and the user taps position 1. Today `currentPositon` becomes 1. After its result, the run goes to 2, then 3, 4 and 5, re-scoring 2 and 3 needlessly. With the new logic `resumePosition` becomes 4. Sentence 1 is scored, and the advance step then sets `currentPositon` to 4, clears `resumePosition` and calls `doWork()`. In the second example the run is at 2 and the user taps 4. The reference is 2 and 4 is not below it, so `resumePosition` stays -1. The run continues from 4 to 5 and then the result page, exactly as now.

Resuming at the interrupted sentence means it is evaluated from scratch. That is right, because `doWork()` cleared its result when it first became current, and `cancel()` stopped its evaluation when the user tapped away. Nothing is lost, and the sentence is not left without a score.

Because the same advance step lives in both `onEvaluatorResult` and `onMediaCompletion`, I pull it into one private method, `advanceOrFinish()`. If I changed only one copy, the two completion paths would behave differently after a retry. The helper checks for a pending resume point first, including that it still lies inside `list`. If it does, it jumps there and clears it. Otherwise it clears any stale value and does the existing bound check against `list.size() -1`, with increment or `startResultPage()`. The non-retry path keeps its comparison, increment and call order.

The option is a `protected boolean resumeAfterRetry` defaulting to true. It is read only in the tap handler. When it is false, `resumePosition` is never set and stays -1, so `advanceOrFinish()` behaves exactly like the old inline blocks. A subclass that relies on the old walk-on behaviour can switch it off in its own setup. No new API is needed from the adapter or from the base class.

The stop button on `ivZidu` calls `stopEvaluating()`. That probably still ends in an evaluator result, so a stop during a retry would also resume at the interrupted sentence. That is consistent with "finish this sentence, then carry on". Auto-scroll needs nothing extra. `doWork()` already scrolls to `currentPositon` whenever `canAutoScroll` is set, so jumping back to the resume point scrolls the list there too.

The file header says that tapping a sentence restarts from there. That is no longer fully true, so I extend that sentence to describe the retry case. The comment in `onMediaCompletion` still holds once it calls the shared helper. The launch from the paragraph selection screen and the Robolectric setup in the screens test are untouched. Neither depends on the click path, and no public name changes.

A test should build the activity as the existing screens test does. It should set `currentPositon` to 4 in a six-sentence list and fire the item click for position 1. Then it delivers an evaluator result and asserts that `currentPositon` is 4 and that sentence 1 holds the result. A second case taps a later position and asserts plain forward stepping. A third sets `resumeAfterRetry` to false and asserts the old behaviour, where the run moves from 1 to 2.

@@ -4,7 +4,8 @@
  * at currentPositon the active one, clears its previous result, scrolls to it, shows its image
  * when it has one, and starts evaluating its text. Each evaluator result is stored on its sentence
  * and moves on to the next; after the last one the result page opens. Tapping a sentence restarts
- * from there.
+ * from there, except that tapping one before the sentence in progress re-scores only the tapped
+ * sentence and then resumes at the sentence that was interrupted.
  */
 package com.dorlavio.evaluation.activity;
 
@@ -28,6 +29,13 @@
     public ImageView ivZidu;
     public RelativeLayout rvBg;
     public ImageView imageView;
+
+    // When a sentence before the one in progress is tapped, the interrupted position is kept here
+    // so the run can go back to it after the retry; -1 means no retry is pending.
+    private int resumePosition = -1;
+
+    // Subclasses can turn the resume-after-retry behaviour off to restore plain restarts.
+    protected boolean resumeAfterRetry = true;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,12 @@
         ((EvaluationAdapter)evaluationAdapter).setItemClickListener(new EvaluationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (resumeAfterRetry) {
+                    // A pending resume point survives further taps on earlier sentences, and is
+                    // dropped once the user taps it or anything after it.
+                    int resume = resumePosition >= 0 ? resumePosition : currentPositon;
+                    resumePosition = position < resume ? resume : -1;
+                }
                 currentPositon = position;
                 doWork();
             }
@@ -80,13 +94,27 @@
         list.get(currentPositon).setResult(result);
         evaluationAdapter.notifyDataSetChanged();
 
+        advanceOrFinish();
+    }
+
+    /**
+     * Moves on after the current sentence is done: back to the interrupted sentence when a retry
+     * is pending, otherwise to the next sentence, or to the result page after the last one.
+     */
+    private void advanceOrFinish() {
+        if (resumePosition >= 0 && resumePosition < list.size()) {
+            currentPositon = resumePosition;
+            resumePosition = -1;
+            doWork();
+            return;
+        }
+        resumePosition = -1;
         if (currentPositon < list.size() -1){
             currentPositon++;
             doWork();
         }else {
             startResultPage();
         }
-
     }
 
     private void doWork() {
@@ -143,12 +171,6 @@
     @Override
     public void onMediaCompletion(boolean isSifanyin) {
         // Same advance-or-finish step as after an evaluator result.
-        if (currentPositon < list.size() -1){
-            currentPositon++;
-            doWork();
-        }else {
-            startResultPage();
-        }
-
+        advanceOrFinish();
     }
 }
